JSON payloads and system events reach the device response listeners through two separate copies of the same delivery code. Each copy takes its own snapshot of the listener list and walks it with an untyped iterator and a cast, and only one explains when the snapshot is taken. A later change to delivery could easily reach one kind of response and miss the other. Please have both kinds share a single, type-checked delivery path. Callers and listeners should notice no difference: same thread, order, arguments and snapshot timing.

Both static methods do the same job around one differing line. Each hands runOnMainThread an anonymous Runnable whose run creates an empty ArrayList, fills it from deviceResponseCommonCallBacks, takes an Iterator, loops while hasNext, casts the element and calls the listener. Only that last call differs: onCallBackJsonData with three arguments in one, onCallBackSysEvt with four in the other. Everything else is a delivery policy written out twice.

That policy matters, which is why the duplication is worth removing. Copying the list before walking it means a listener can register or unregister during a callback without disturbing the loop. Copying inside run means the listeners reached are those registered when the task executes. The second point is explained only in the system event method, so someone reading the JSON method could move the copy out of run without seeing a warning. The two kinds of response would then disagree about who hears them. The iterator is also declared raw, so the compiler cannot check the element type and a cast has to stand in, although the list being walked is already typed.

I want the snapshot and the loop to live in one place, with each public method supplying only its own listener call. A small private abstract class implementing Runnable does this: its run holds the policy, and one abstract method receives each listener in turn. I considered a static helper taking a separate one-method interface, but that needs both an interface and a wrapping Runnable to carry the same idea. Since runOnMainThread is already given a Runnable here, a subclass of one slots straight in and the posting call keeps its form. I stay with anonymous classes instead of lambdas because the surrounding code is written that way, and I would have to check the language level before relying on anything newer.

Take two registered listeners, A then B, and a call to onCallBackJsonData with the bytes 0x7b 0x7d, event type 3 and error 0. Today the posted task copies the list to [A, B] and calls A and then B with that same array, 3 and 0. Under the shared loop the copy is again [A, B], and both get the same array reference, 3 and 0 in the same order. Likewise, onCallBackSysEvt with 1, 2, 0 and 50 gives each listener exactly those four values both before and after.

The edge cases carry over because the order of operations does. An empty list means the loop body never runs. A listener that removes B while A is being called does not stop B from being called in that pass, since the walk is over the copy. If A throws, the exception leaves run and B is not reached, as now; I am deliberately not adding handling there, because that would be a change in behaviour and not a tidy-up. The payload array is still passed along uncopied, so the existing remark about altered bytes remains true.

Around this, little has to move. The explanation of snapshot timing belongs next to the shared copy, worded so that it covers both kinds of response instead of naming onCallBackSysEvt. With an enhanced for loop nothing needs Iterator, so its import goes. The public signatures and ICallBack stay untouched: ProtocolReceiver and ResponseDispatchTask call the two static methods, and BLEManager implements the interface anonymously, so all three keep compiling.

A test should run the same scenarios through both methods, ideally with runOnMainThread under its control, which I would have to check is practical. It should pin registration order, exact arguments, the identity of the payload array, that a listener added after the call but before the task runs is reached, and that one removed mid-delivery is still called in that pass.

@@ -9,7 +9,6 @@
 import d.j.a.callback.CallBackManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DeviceResponseCommonCallBack {
     /**
@@ -17,39 +16,37 @@
      * listeners in the loop see the altered bytes.
      */
     public static void onCallBackJsonData(final byte[] jsonData, final int evt_type, final int err) {
-        CallBackManager.getInstance().runOnMainThread(new Runnable() {
+        CallBackManager.getInstance().runOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                ArrayList<DeviceResponseCommonCallBack.ICallBack> irCallBacks = new ArrayList<>();
-                irCallBacks.addAll(CallBackManager.getInstance().deviceResponseCommonCallBacks);
-                Iterator iterator = irCallBacks.iterator();
-
-                while (iterator.hasNext()) {
-                    DeviceResponseCommonCallBack.ICallBack irCallBack = (DeviceResponseCommonCallBack.ICallBack) iterator.next();
-                    irCallBack.onCallBackJsonData(jsonData, evt_type, err);
-                }
-
+            void deliverTo(DeviceResponseCommonCallBack.ICallBack irCallBack) {
+                irCallBack.onCallBackJsonData(jsonData, evt_type, err);
             }
         });
     }
 
     public static void onCallBackSysEvt(final int evt_base, final int evt_type, final int error, final int value) {
-        CallBackManager.getInstance().runOnMainThread(new Runnable() {
+        CallBackManager.getInstance().runOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                ArrayList<DeviceResponseCommonCallBack.ICallBack> irCallBacks = new ArrayList<>();
-                // The snapshot is taken inside run. The listeners called are therefore those
-                // registered when the posted task executes, not when onCallBackSysEvt was invoked.
-                irCallBacks.addAll(CallBackManager.getInstance().deviceResponseCommonCallBacks);
-                Iterator iterator = irCallBacks.iterator();
-
-                while (iterator.hasNext()) {
-                    DeviceResponseCommonCallBack.ICallBack irCallBack = (DeviceResponseCommonCallBack.ICallBack) iterator.next();
-                    irCallBack.onCallBackSysEvt(evt_base, evt_type, error, value);
-                }
-
+            void deliverTo(DeviceResponseCommonCallBack.ICallBack irCallBack) {
+                irCallBack.onCallBackSysEvt(evt_base, evt_type, error, value);
             }
         });
+    }
+
+    /** Hands one response, of either kind, to every registered listener in turn. */
+    private abstract static class Delivery implements Runnable {
+        abstract void deliverTo(DeviceResponseCommonCallBack.ICallBack irCallBack);
+
+        @Override
+        public void run() {
+            ArrayList<DeviceResponseCommonCallBack.ICallBack> irCallBacks = new ArrayList<>();
+            // The snapshot is taken inside run. The listeners called are therefore those
+            // registered when the posted task executes, not when the response was passed in.
+            irCallBacks.addAll(CallBackManager.getInstance().deviceResponseCommonCallBacks);
+            for (DeviceResponseCommonCallBack.ICallBack irCallBack : irCallBacks) {
+                deliverTo(irCallBack);
+            }
+        }
     }
 
     public interface ICallBack {
